On the energy data page of the synchronization wizard, changing the list of places throws away every counting point the user has checked, even those that belong to places still in the list. Someone who goes back to add one place has to find and check all the earlier points again, and a point missed the second time is not synchronized.

After the places change, counting points that are still in the tree should stay selected and show as checked. Points no longer in the tree must drop out of the selection. With unchanged places, nothing should differ from today.

The loss comes from initEnergyData. It hands the place list to the view, and when the view answers true, meaning the list changed and the tree was rebuilt, it calls clear() on the checked map. That is a safe answer to a real concern, because a point whose place has gone must not linger in the selection. It is much too broad, though: it treats adding one place the same as replacing all of them. The map matters beyond this page, since A3DNomadeGTPDataFetcher reads getCheckedCountingPoints() to get its counting points.

Simply dropping the clear() would be wrong in two ways. Points of removed places would stay in the map and probably be fetched with no checkbox left to turn them off. The points that survive would be in the map while their elements in the new tree probably carry no checked flag, so the screen and the selection would disagree. I therefore need a reconciliation: for each selected id, look for it in the rebuilt tree, mark it if it is there, and forget it if it is not.

The page already knows how to find and mark elements. The checkbox handler calls A3DXMLUtils.getAllMatchingElementsByAttribute with the document, the "id" attribute, the id and a node name, then sets "checked" on each match, because one object can appear under several views. I want the same lookup after a rebuild, so I move it into updateCheckedAttribute, which takes the value to write and tells whether any element matched. The handler still computes its value as state == 0 ? "0" : "1", so checking and unchecking write what they write now, and a null or empty result still changes nothing.

The one missing ingredient is the node name. The handler takes it from the clicked node, but after a rebuild there is no clicked node, and the checked map holds only ids and objects. Hard-coding an element name would be a guess about the view's XML. Remembering the name when the point is checked avoids that, so checkedNodeNames holds it under cObj.getId(), the same key the checked map uses. Changing the value type of the checked map instead would break the fetcher, which expects Map<String, IGTPObject>.

Take points "12" and "15" checked, and a new place list whose tree contains "12" but not "15". Today the view returns true, clear() runs, and the map is empty, so the user starts again. With the new code, "12" matches, every element with that id and node name gets checked="1", and its entry stays. "15" matches nothing and is removed, leaving a map with "12" alone. If no selected point survives, the map ends up empty, exactly as now.

Some details need care. Removal during the walk has to go through the iterator, or the map would throw a ConcurrentModificationException. The map is reachable through a public getter, so an entry could exist without a recorded node name; I drop such an entry rather than search with a null name, which matches its fate today. Afterwards retainAll trims the names to the ids still selected. The attributes are written straight to the DOM, so the panel needs a repaint, as in the handler, but only when something is still checked. A point that is dropped does not come back if its place is added again later, which seems the least surprising rule.

Two things about the view still have to be checked. The document must already be the new one when initEnergyData returns true, which the existing comment about the rebuild suggests. The counting points should also be in that document at once: if the view only loads them when a branch is opened, they would not be found and would be dropped, which is no worse than today's result but would limit the gain.

A test should check two points, change the places so that only one remains, and assert that the map holds just that one and that all its elements carry "1". It should also cover a point appearing twice in the tree, a change that removes every selected point, and a call for which the view returns false, where the map must be left alone. Unchecking a kept point after the rebuild should remove it from the map and write "0" to each copy.

@@ -1,6 +1,7 @@
 package net.torlatix.no.graphics.syncmanager.wizardpages.energydata;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
 	/** List of counting points checked in the energy tree */
 	private Map<String, IGTPObject> lstCheckedCountingPoints;
 
+	/** Tree node name of each checked counting point, with the same keys as the checked list */
+	private final Map<String, String> checkedNodeNames = new HashMap<String, String>();
+
 	/** Energy tree view editor Adapter */
 	private A3DXMLTreeEditorAdapter energyTreeEditorAdapter;
 
@@ -86,15 +90,54 @@
 	// //////////////////////////////////////////////////
 
 	/**
-	 * Initialize energy data according to the given list of places
+	 * Initialize energy data according to the given list of places. Checked counting points
+	 * that are still in the tree stay checked, the others leave the selection.
 	 * @param lstPlaces
 	 */
 	public void initEnergyData(List<IGTPObject> lstPlaces) {
-		// The checked map is cleared only when the view reports that the place list changed and
-		// the tree was rebuilt; with the same places the user's selection is kept.
+		// The selection is reconciled only when the view reports that the place list changed and
+		// the tree was rebuilt; with the same places it is left as it is.
 		if (getEnergyCPointsView().initEnergyData(lstPlaces)) {
-			getCheckedCountingPoints().clear();
-		}
+			restoreCheckedCountingPoints();
+		}
+	}
+
+	/**
+	 * Check again the selected counting points in a rebuilt tree, and forget those that are
+	 * no longer in it
+	 */
+	private void restoreCheckedCountingPoints() {
+		Iterator<String> itIds = getCheckedCountingPoints().keySet().iterator();
+		while (itIds.hasNext()) {
+			String objId = itIds.next();
+			String nodeName = checkedNodeNames.get(objId);
+			if (nodeName == null || !updateCheckedAttribute(objId, nodeName, "1")) {
+				itIds.remove();
+			}
+		}
+		checkedNodeNames.keySet().retainAll(getCheckedCountingPoints().keySet());
+		if (!getCheckedCountingPoints().isEmpty()) {
+			getEnergyCPointsView().repaintPanel();
+		}
+	}
+
+	/**
+	 * Set the checked flag of every tree element with the given id and node name
+	 * @param objId
+	 * @param nodeName
+	 * @param checked
+	 * @return true if the tree contains at least one such element
+	 */
+	private boolean updateCheckedAttribute(String objId, String nodeName, String checked) {
+		NodeList allNodes = A3DXMLUtils.getAllMatchingElementsByAttribute(getEnergyCPointsView().getDocument(), "id",
+				objId, nodeName);
+		if (allNodes == null || allNodes.getLength() == 0) {
+			return false;
+		}
+		for (int i = 0; i < allNodes.getLength(); i++) {
+			((Element) allNodes.item(i)).setAttribute("checked", checked);
+		}
+		return true;
 	}
 
 	/**
@@ -111,18 +154,14 @@
 			// The map is keyed by the object's own id rather than the node attribute, so removal
 			// below only matches if both ids are equal.
 			getCheckedCountingPoints().put(cObj.getId(), cObj);
+			checkedNodeNames.put(cObj.getId(), cNode.getElement().getNodeName());
 		} else {
 			getCheckedCountingPoints().remove(objId);
+			checkedNodeNames.remove(objId);
 		}
 		// The same object can appear under several views in the tree, so every element with the
 		// same id and node name gets the new checked flag to keep the copies in step.
-		NodeList allNodes = A3DXMLUtils.getAllMatchingElementsByAttribute(getEnergyCPointsView().getDocument(), "id",
-				objId, cNode.getElement().getNodeName());
-		if (allNodes != null) {
-			for (int i = 0; i < allNodes.getLength(); i++) {
-				((Element) allNodes.item(i)).setAttribute("checked", state == 0 ? "0" : "1");
-			}
-		}
+		updateCheckedAttribute(objId, cNode.getElement().getNodeName(), state == 0 ? "0" : "1");
 		// The DOM attributes were changed directly, so the panel is repainted for the checkboxes
 		// to show them.
 		getEnergyCPointsView().repaintPanel();
